The collage is always a 3x3 grid. Screens that want a sparser or denser look, or feeds that have only one or two images or a dozen or more, cannot get anything else. A small input list is stretched over nine cells with random repeats, and extra inputs beyond nine are never drawn.

Callers should be able to choose how many cells run along each side of the square. Existing callers must keep the 3x3 collage they get today. A size that cannot fit the output should fail clearly, not produce a broken image.

Today `call` builds a square bitmap whose side is the view's width, or the screen width if the view is not laid out yet. It computes `cellSize` as `bitmapDimension / 3F` and walks two nested loops with the literal bound 3. The grid size therefore appears in three places as the number 3, and nothing outside the method can influence it. The factory `get(View, File)` takes only the view and the output file, so there is no way to ask for a different layout.

The need follows from how the inputs are spent. The loop fills cells in order from `bitmapInputs` and, once `index` passes the end of the list, picks random indices to fill the rest. With two inputs, seven of the nine cells are random repeats. With fifteen inputs, six are never drawn. A caller that knows how many images it downloaded is in the best position to choose a grid that suits them. The class itself has no idea what the list will hold until `call` runs.

I want the grid size to be a property of the instance, fixed at construction. The instance is already single-use: `mCollageImageView` is nulled after the first call, so a second call fails. Tying the size to the instance fits that model. I will store it in a final `mGridSize` and expose a public `DEFAULT_GRID_SIZE` of 3. The private constructor gains the parameter. The existing `get(View, File)` delegates to a new `get(View, File, int)` with the default, so any current caller compiles unchanged and still gets exactly the 3x3 collage.

Another option the code suggests is to derive the grid from `bitmapInputs.size()` inside `call`, for example the smallest square that holds all inputs. I am not doing that. It would change the output for every existing caller. It would also make the layout depend on how many downloads happened to succeed, and the random fill would behave differently in ways a caller could not predict. An explicit size keeps the decision with the caller and leaves today's behaviour as the default.

Validation comes in two layers. A grid size below 1 is meaningless, and it is known as soon as the factory is called. So `get` throws an `IllegalArgumentException` there and then, which is the ordinary way to reject a bad argument before any work is scheduled. Whether a size is too large cannot be known until `call`, because it depends on the pixel width and on `strokeWidth`, which comes from the display density.

The inner loop insets each cell by `strokeWidth` on every side. If `cellSize` is no more than twice `strokeWidth`, the inset `RectF` has zero or negative width. Clipping to it would draw nothing, and the collage would be just the black background under the white wash. I check `cellSize <= strokeWidth * 2f` and return `Observable.error` in that case. This matches the class's promise that failures inside `call` come back as error Observables rather than being thrown.

To make that check cheap and leak-free, I compute `cellSize` earlier than today: right after the view reference is dropped and before `Bitmap.createBitmap`. The early-return path then has no output bitmap to recycle. The later `float cellSize = bitmapDimension / 3F;` line goes away, and the grid loop uses the already computed value. `strokeWidth` is computed at the very top of the `try`, so it is available at that point.

The division changes from `bitmapDimension / 3F` to `bitmapDimension / (float) mGridSize`. For the default size this is the same float division as before, so the cell rectangles are identical. For sizes that do not divide the width evenly, the cells are fractional, as they already are for widths not divisible by 3. `RectF` and the clip handle that as before.

Here is an example at a 1080 px width and density 2.0, where `strokeWidth` is 2. With the default, `cellSize` is 360. Each cell is inset to a 356 px square, and nine images are drawn, exactly as now. With a size of 4, `cellSize` is 270, each cell becomes 266 px, and sixteen cells are drawn. With four inputs, all twelve cells after the first four come from random picks or the increments that follow them. With a size of 500, `cellSize` is 2.16, which is not greater than 4. The call now returns an error Observable instead of writing a blank-looking JPEG.

A 1x1 grid is legal. With one input, index 0 fills the single cell. With several inputs, only the first is used. An empty list still reaches `sRnd.nextInt(0)` in the first cell and fails through the outer catch, whatever the grid size, so that existing behaviour is untouched.

The rotation and 1.2x scale are applied to the whole canvas, not to cells, so they need no change. The rotated grid covers the same area at any size. The white wash and the JPEG compression are also independent of the grid.

Several comments now say 3x3 and must be corrected. The header comment describes a 3x3 grid and says every exception becomes an error Observable. That is no longer entirely true, because the factory can throw for a size below 1, so I reword it. The loop comment says "3x3 grid". The random-fill comment walks through cells 4, 5 and 6 with four inputs, which only exists when the grid has at least seven cells, so I qualify it as the default grid. The cell-size example moves with the computation and gains a second example for a 4x4 grid. I also put the grid dimensions into the "All %s Bitmaps drawn" debug message, so the log shows which layout was produced.

A test should pin down several things. `get(view, file)` must produce the same 3x3 cell rectangles as today. `get(view, file, 0)` and negative sizes must throw from the factory. A size larger than half the width in dp terms must yield an error Observable and write no file. A size of 1 with one input must draw that input across the whole inset square. For a size of 4 with sixteen inputs, every input should be drawn once and no random pick should occur, since `index` never reaches the list size inside the loop.

No caller-visible defaults move. The output file, quality, bitmap config, rotation and overlay colour stay as they are. Only callers who opt into the three-argument factory see any difference.

@@ -2,9 +2,11 @@
  * Turns a list of downloaded bitmaps into a square collage JPEG on disk, as an RxJava function
  * that returns an Observable of the written file. The view passed in supplies the output size and
  * the screen density for a one-dp gap between cells. Its reference is dropped after the first
- * call, so a second call on the same instance ends in an error Observable. A 3x3 grid is drawn on
- * a canvas that is rotated 45 degrees and scaled 1.2x, then a translucent white wash covers it
- * before compression. Any exception becomes an error Observable rather than being thrown.
+ * call, so a second call on the same instance ends in an error Observable. A square grid of
+ * cells, 3x3 unless the caller asks for another size, is drawn on a canvas that is rotated 45
+ * degrees and scaled 1.2x, then a translucent white wash covers it before compression. Any
+ * exception inside the call becomes an error Observable rather than being thrown; only an
+ * impossible grid size passed to the factory throws straight away.
  */
 package com.valrivio.shopping.app.utils.rx;
 
@@ -37,16 +39,44 @@
      */
     private static final Random sRnd = new Random();
 
+    /**
+     * Number of cells along each side of the collage when the caller does not choose one.
+     */
+    public static final int DEFAULT_GRID_SIZE = 3;
+
     private File mCollageFile;
     private View mCollageImageView;
 
-    private CollageCreator(View mCollageImageView, File collageFile) {
+    /**
+     * Cells along each side; the collage holds mGridSize * mGridSize cells.
+     */
+    private final int mGridSize;
+
+    private CollageCreator(View mCollageImageView, File collageFile, int gridSize) {
         this.mCollageImageView = mCollageImageView;
         this.mCollageFile = collageFile;
-    }
-
+        this.mGridSize = gridSize;
+    }
+
+    /**
+     * Creates a collage with the default 3x3 grid.
+     */
     public static CollageCreator get(View collageImageView, File collageFile) {
-        return new CollageCreator(collageImageView, collageFile);
+        return get(collageImageView, collageFile, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Creates a collage with gridSize cells along each side. A size that is too large for the
+     * output width is only known once the view has been measured, so it is reported as an error
+     * Observable from the call instead.
+     *
+     * @throws IllegalArgumentException if gridSize is less than 1
+     */
+    public static CollageCreator get(View collageImageView, File collageFile, int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1, was " + gridSize);
+        }
+        return new CollageCreator(collageImageView, collageFile, gridSize);
     }
 
     @Override
@@ -71,6 +101,18 @@
             // Releases the view once its size and metrics have been read, so the pipeline does not
             // keep it alive; this is why the instance cannot be reused.
             mCollageImageView = null;
+
+            // For example, a 1080 px output gives cells of 360 px with the default grid, or 270 px
+            // with a 4x4 grid.
+            float cellSize = bitmapDimension / (float) mGridSize;
+
+            // Every cell is inset by strokeWidth on each side, so a cell no wider than two insets
+            // would end up empty or inverted. This is checked before the output Bitmap is
+            // allocated, so nothing has to be recycled on this path.
+            if (cellSize <= strokeWidth * 2f) {
+                return Observable.error(new IllegalArgumentException("Grid size " + mGridSize
+                        + " leaves no room for cells in a " + bitmapDimension + " px collage"));
+            }
 
             Timber.d("Width to create the Bitmap in %s", bitmapDimension);
             // RGB_565 has no alpha channel and uses 2 bytes per pixel, which is enough because
@@ -92,17 +134,16 @@
 
             RectF currentRect;
 
-            // For example, a 1080 px output gives cells of 360 px.
-            float cellSize = bitmapDimension / 3F;
-
-            // 3x3 grid; once all inputs are used, random ones fill the remaining cells
+            // mGridSize x mGridSize grid; once all inputs are used, random ones fill the
+            // remaining cells
             int index = 0;
-            for (int h = 0; h < 3; h++) {
-                for (int w = 0; w < 3; w++) {
-                    // With 4 inputs, cells 0 to 3 use inputs 0 to 3. Cell 4 picks a random index
-                    // r, and the increment then carries on from r, so r=2 makes cell 5 use input 3
-                    // and cell 6 roll again. An empty list makes nextInt(0) throw, and the outer
-                    // catch turns that into an error.
+            for (int h = 0; h < mGridSize; h++) {
+                for (int w = 0; w < mGridSize; w++) {
+                    // In the default 3x3 grid with 4 inputs, cells 0 to 3 use inputs 0 to 3.
+                    // Cell 4 picks a random index r, and the increment then carries on from r, so
+                    // r=2 makes cell 5 use input 3 and cell 6 roll again. An empty list makes
+                    // nextInt(0) throw at any grid size, and the outer catch turns that into an
+                    // error.
                     if (index >= bitmapInputs.size()) {
                         index = sRnd.nextInt(bitmapInputs.size());
                     }
@@ -142,7 +183,7 @@
                 }
             }
 
-            Timber.d("All %s Bitmaps drawn", bitmapInputs.size());
+            Timber.d("All %s Bitmaps drawn into a %sx%s grid", bitmapInputs.size(), mGridSize, mGridSize);
 
             // Overlay
             canvas.drawColor(Color.parseColor("#aaffffff"));
